The compression-settings body always ends with the mute-or-music section. There is no way to build it without that section, so a screen that wants the encoder, quick-compression and advanced settings but no audio choices cannot reuse it. That screen would have to copy the whole body instead.

Please make the audio section optional for this body. The default stays as it is: existing callers keep getting the section with no change. Turning the section on or off between compositions must not disturb the cached callbacks of the other sections. The other two kinds should be unaffected.

The default branch of invoke is the compression-settings column. It opens a reusable layout node and emits its children in a fixed order: the configurable item list, the y1_2.d call, the EncoderSettingsCard, the quick-compression selectorRow, the advanced section through b2_2.h, and last the mute-or-music sheet through ConfigSheet.showConfigSheet. Then it closes the node with endReplaceableGroup(true). Nothing in that sequence is conditional. Every instance built with a kind other than 0 or 1 shows all of these sections.

The audio sheet also has its own small cluster of remembered callbacks. CompressConfigEventLambda variant 2 and CompressEventLambda variants 7 and 4 are each remembered on the CompressVideoState and handed to showConfigSheet together with isMuteOrAddMusicSelected and audio. If a screen does not want audio choices, the only option today is to copy the whole branch. That duplicates the slot-sensitive node protocol and every remember in it.

What I want is a per-instance choice to leave the audio section out. It should default to showing it. The program builds this class through a six-argument constructor, passing data, the CompressVideoState, the VideoFile, the Settings2, onDismiss and kind 2. That call must keep compiling and keep producing the full column. So I keep the six-argument constructor with its current parameter list. Its body becomes a delegation to a new seven-argument constructor, and it passes true for the new choice. The seven-argument constructor does the field assignments that the six-argument one does today, plus the new one.

I store the choice as a typed boolean field, showAudioSection, next to onAction. I considered folding it into one of the four untyped Object fields, since the class already overloads them per kind. But each of those fields is already taken in the default branch: data is the ItemSource, viewModel the state, scope the VideoFile, navigation the Settings2. Boxing a flag into one of them would also make its meaning depend on kind in yet another way. A plain final boolean is public like the other fields, needs no cast, and is ignored by kinds 0 and 1. I document that on the field and in the header comment.

Inside the default branch, the obvious approach is to put the three remembers and the showConfigSheet call under an if. The problem is that these remembers take composer slots in call order. The comment before the quick-compression callbacks already warns that inserting a remember shifts every cached callback after it. A remember that appears on one pass and not the next is exactly that kind of shift.

The flag is final per instance. But the body is handed to a Scaffold through a remembered composable lambda, s1_2.E with key -68263655. So the same composition slots probably get reused when a new ShowcaseContent with a different flag replaces the old one. Without a group, the slot table could then pair a cached audio callback with whatever slot comes next.

Kind 1 already shows how this file handles branch-dependent content. Each title branch opens its own startReplaceGroup with a distinct key and closes it with endReplaceableGroup(false). Even the failing branch opens and closes an empty group before throwing. I follow the same pattern. When showAudioSection is true, the three remembers and showConfigSheet run inside a replace group keyed 1474280231. When it is false, an empty replace group keyed 1474285812 stands in for them.

With distinct keys, the composer sees a different group when the choice flips. It discards or inserts the audio slots as a unit instead of matching them positionally against whatever comes next. Nothing after the sheet is emitted inside the node today, so the slots of the earlier sections are never at risk either way. The group still keeps the audio slots self-contained if a child is ever appended after the sheet.

The closing endReplaceableGroup(true) has to stay after whichever branch ran. Both arms close their own replace group with false before reaching it, so the nesting stays balanced. I extend the comment on that call to say it follows the sheet whichever way the flag went. I also add a sentence to the comment above the quick-compression remembers. It says the audio section's remembers sit in their own group, so toggling that section shifts nothing before it.

There are a few edge cases. When the section is hidden, none of the three callbacks are created, and isMuteOrAddMusicSelected and audio are never read for display. That is intended: the state still holds them, and hiding the controls does not reset them. Whatever audio choice the state already carries still applies to the compression. That is worth stating where the flag is documented, so a caller does not expect hiding to mean muting. I keep it to the behaviour the lines show, which is that only the emission is skipped.

The flag does not touch the advanced section. Its enabled test, !b2_2.u(settings2), and the SelectionLambda variant 7 keyed on the Settings2 ordinal and the state stay as they are. Kinds 0 and 1 never read the field, so a kind 1 instance built with false still lists every audio option from ConfigSheet.lazyIcon. That is right, because that kind is an audio list by nature.

Take the existing call with kind 2 through the six-argument constructor. Today it emits the list, the encoder card, the selector row, the advanced section and the audio sheet, with rememberedValue10 through rememberedValue12 created on first composition. Under the new lines, showAudioSection is true. The same children are emitted and the same three callbacks are remembered, now inside the keyed group. The visible column is identical.

Now build the same arguments with the seven-argument constructor and false. The column ends after the b2_2.h advanced section. The composer records one empty group under 1474285812, no CompressConfigEventLambda 2 or CompressEventLambda 7 and 4 are constructed, and showConfigSheet is never called.

If that instance is later replaced by one with true, the composer finds a group key that differs from the recorded one. It inserts the audio group fresh, and its remembers see ComposerEmpty and build new callbacks. The earlier remembers, from VideoConfigEventLambda 0 through SelectionLambda 7, keep their slots and are rebuilt only when the state or the Settings2 ordinal changes, as before.

A test should pin down three things. First, the six-argument constructor yields showAudioSection true and an unchanged column. Second, an instance built with false emits no mute-or-music sheet while still emitting the encoder card, selector row and advanced section. Third, recomposing with the flag flipped keeps the earlier cached callbacks identical by reference when the CompressVideoState is the same instance. That last check is what guards the slot behaviour I care about. A check that kinds 0 and 1 render the same regardless of the flag would close out the remaining cases.

@@ -5,7 +5,8 @@
  * PaddingValues as Scaffold bodies built by PellaViaContent, while kind 1 receives a ColumnScope.
  * The five untyped fields hold different types per kind, so constructor arguments must match the
  * branch that reads them, and callbacks are cached in composer slots and rebuilt only when their
- * inputs change.
+ * inputs change. The compression-settings branch can leave out its closing mute-or-music section
+ * when the instance is built with the audio section turned off; kinds 0 and 1 ignore that choice.
  */
 package app.gallery.ui;
 
@@ -119,14 +120,33 @@
      * kind 1, and captured by the three VideoConfigEventLambda callbacks otherwise.
      */
     public final L8.d_2 onAction;
-
+    /**
+     * Read only by the compression-settings branch. When false, the mute-or-music section and its
+     * three cached callbacks are left out of the column; the audio choice already held by the
+     * CompressVideoState is not touched. Kinds 0 and 1 ignore this field.
+     */
+    public final boolean showAudioSection;
+
+    /**
+     * Builds an instance that shows every section its kind has, including the mute-or-music
+     * section of the compression-settings branch.
+     */
     public ShowcaseContent(Object data, Object viewModel, Object scope, Object navigation, L8.d_2 onAction, int kind) {
+        this(data, viewModel, scope, navigation, onAction, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showAudioSection choosing whether the
+     * compression-settings branch emits its mute-or-music section.
+     */
+    public ShowcaseContent(Object data, Object viewModel, Object scope, Object navigation, L8.d_2 onAction, int kind, boolean showAudioSection) {
         this.kind = kind;
         this.data = data;
         this.viewModel = viewModel;
         this.scope = scope;
         this.navigation = navigation;
         this.onAction = onAction;
+        this.showAudioSection = showAudioSection;
     }
 
     /**
@@ -379,7 +399,8 @@
                     SettingsScreens.EncoderSettingsCard(encoder, function13, videoConfigs.speed, function14, videoConfigs.format, function15, (V.p_2) composer, 0);
                     // Every remember below is keyed on the state alone. Slots follow call order,
                     // so inserting a remember above this point shifts all the cached callbacks
-                    // after it.
+                    // after it. The audio section's remembers at the end sit inside their own
+                    // replace group, so turning that section off shifts nothing before it.
                     boolean changed7 = composer.changed(compressVideoState);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changed7 || rememberedValue6 == ComposerEmpty.INSTANCE) {
@@ -425,31 +446,42 @@
                     boolean enabled = !b2_2.u(settings2);
                     ComposableLambda composableLambda = s1_2.E(178299447, new ComposableContent(5, compressVideoState, videoFile), composer);
                     b2_2.h(null, compressVideoState.advancedCompressionSelected, stringResource2, function03, enabled, (L8.f_2) composableLambda, composer, 196608, 1);
-                    boolean changed11 = composer.changed(compressVideoState);
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (changed11 || rememberedValue10 == ComposerEmpty.INSTANCE) {
-                        // CompressConfigEventLambda 2 and CompressEventLambda 7 and 4 serve the
-                        // mute-or-music sheet, which reads isMuteOrAddMusicSelected and audio.
-                        rememberedValue10 = new CompressConfigEventLambda(compressVideoState, 2);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    L8.d_2 function17 = (L8.d_2) rememberedValue10;
-                    boolean changed12 = composer.changed(compressVideoState);
-                    Object rememberedValue11 = composer.rememberedValue();
-                    if (changed12 || rememberedValue11 == ComposerEmpty.INSTANCE) {
-                        rememberedValue11 = new CompressEventLambda(compressVideoState, 7);
-                        composer.updateRememberedValue(rememberedValue11);
-                    }
-                    L8.a_2 function04 = (L8.a_2) rememberedValue11;
-                    boolean changed13 = composer.changed(compressVideoState);
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (changed13 || rememberedValue12 == ComposerEmpty.INSTANCE) {
-                        rememberedValue12 = new CompressEventLambda(compressVideoState, 4);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
-                    ConfigSheet.showConfigSheet(null, compressVideoState.isMuteOrAddMusicSelected, compressVideoState.audio, function17, function04, (L8.a_2) rememberedValue12, (V.p_2) composer, 0);
+                    if (this.showAudioSection) {
+                        // The mute-or-music sheet sits in its own replace group, so switching the
+                        // section between passes adds or drops its three slots as one unit.
+                        composer.startReplaceGroup(1474280231);
+                        boolean changed11 = composer.changed(compressVideoState);
+                        Object rememberedValue10 = composer.rememberedValue();
+                        if (changed11 || rememberedValue10 == ComposerEmpty.INSTANCE) {
+                            // CompressConfigEventLambda 2 and CompressEventLambda 7 and 4 serve the
+                            // mute-or-music sheet, which reads isMuteOrAddMusicSelected and audio.
+                            rememberedValue10 = new CompressConfigEventLambda(compressVideoState, 2);
+                            composer.updateRememberedValue(rememberedValue10);
+                        }
+                        L8.d_2 function17 = (L8.d_2) rememberedValue10;
+                        boolean changed12 = composer.changed(compressVideoState);
+                        Object rememberedValue11 = composer.rememberedValue();
+                        if (changed12 || rememberedValue11 == ComposerEmpty.INSTANCE) {
+                            rememberedValue11 = new CompressEventLambda(compressVideoState, 7);
+                            composer.updateRememberedValue(rememberedValue11);
+                        }
+                        L8.a_2 function04 = (L8.a_2) rememberedValue11;
+                        boolean changed13 = composer.changed(compressVideoState);
+                        Object rememberedValue12 = composer.rememberedValue();
+                        if (changed13 || rememberedValue12 == ComposerEmpty.INSTANCE) {
+                            rememberedValue12 = new CompressEventLambda(compressVideoState, 4);
+                            composer.updateRememberedValue(rememberedValue12);
+                        }
+                        ConfigSheet.showConfigSheet(null, compressVideoState.isMuteOrAddMusicSelected, compressVideoState.audio, function17, function04, (L8.a_2) rememberedValue12, (V.p_2) composer, 0);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        // With the section turned off, an empty group under its own key stands in
+                        // for the sheet, and none of its callbacks are built.
+                        composer.startReplaceGroup(1474285812);
+                        composer.endReplaceableGroup(false);
+                    }
                     // Closes the node group opened at startReusableNode; it must follow the last
-                    // child emitted above.
+                    // child emitted above, whether or not the audio section was shown.
                     composer.endReplaceableGroup(true);
                 }
                 return Unit.INSTANCE;
